Code that receives this service's broadcasts has no reliable way to read them. The broadcast action names and the extra keys for status, filename and playlist id are private, and only the action prefix is exposed. The extra keys don't even start with that prefix, so a receiver has to copy the strings by hand. The loaded, expanded and saved broadcasts also carry no status, unlike the error and not-loaded ones. Receivers should be able to register for every broadcast and read its status, filename and playlist id without duplicating string literals. Every broadcast should carry its status.

The service reports results through five local broadcasts. Each one is built inline by concatenating PREFIX with a suffix: "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR". Every broadcast adds CATEGORY_DEFAULT. The payload uses the private keys EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The only thing exposed to the rest of the program is getPrefix, and the activity already calls it, probably to build the action names it listens for.

That exposure is not enough for two reasons. First, the action suffixes live only inside the broadcast methods, so a receiver has to repeat them as literals and hope they never drift. Second, the extra keys are built from EXTRA_PREFIX, not PREFIX. EXTRA_PREFIX is "com.ixlerel.dev5820.app747038.PlaylistManager.extra.", while PREFIX is "com.ixlerel.dev5820.app747038.Audioplayer_1589847081_3f26c444ce.PlaylistManager.". A receiver that reasonably guesses getPrefix() + "extra.STATUS" gets a key the service never writes. It reads null and cannot tell a stale playlist from a missing file. The only correct approach today is to copy the exact EXTRA_PREFIX literal into the receiver.

There is also an inconsistency in what the broadcasts carry. broadcastError and the PLAYLIST_NOT_LOADED intent put status.name() under EXTRA_STATUS, but broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved do not. A receiver handling all five actions in one onReceive has to special-case three of them. The alternative is readStatus, which goes to SharedPreferences and returns whatever was written last, and by then a later request may already have overwritten it.

The fix I want has three parts, all aimed at one outcome: a receiver can handle this service's broadcasts without knowing any string. I name the five broadcast actions as package-private constants and use them in the five places that build broadcasts. I add static helpers that build a matching IntentFilter and read status, filename and playlist id from a received intent. I also make the three success broadcasts carry EXTRA_STATUS like the other two.

I keep the new constants and helpers package-private, like createLoadIntent, getCurrentPlaylist and the status helpers. Everything that talks to this service lives in the same package, so widening to public buys nothing. The action string values must stay exactly as they are, because any receiver already registered on the literal names has to keep working. The constants are therefore defined as PREFIX plus the same suffixes that stand in the code now.

I considered exposing the extra keys themselves instead of reader helpers. But the status extra holds an enum name, and every receiver would then repeat the valueOf call, with its IllegalArgumentException on unexpected text. A helper that returns a PlaylistStatus in one step is easier to use correctly. It returns UNKNOWN when the intent is null, when the extra is absent, or when the name does not match a constant. readStatus uses UNKNOWN in the same way for "nothing known", so the two stay consistent. The filename and playlist id readers simply return the string or null. Each broadcast adds these only in some cases: broadcastError adds them only when non-null, and the expanded broadcast has no filename at all. So null is the honest answer for "not present".

The filter helper needs care with categories. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Android's filter matching requires every category on the intent to appear in the filter, so a filter without CATEGORY_DEFAULT would match none of these broadcasts. The helper adds all five actions and CATEGORY_DEFAULT, and I say so in its comment so nobody strips the category as noise.

For the success broadcasts, the status at the moment of sending is already fixed by the surrounding code. In loadPlaylist, setStatus(PlaylistStatus.FRESH) runs before the non-null playlist is returned, and only then does onHandleIntent call broadcastPlaylistLoaded. In the EXPAND branch, setStatus(PlaylistStatus.EXPANDED) comes just before broadcastPlaylistExpanded. In savePlaylist, setStatus(PlaylistStatus.SAVED) comes just before broadcastPlaylistSaved. So putting status.name() into those intents gives FRESH, EXPANDED and SAVED respectively, using the same volatile field the error broadcast already reads. I would rather include the field's value than hard-code the names in each method, so that a future change to the status flow does not leave a stale literal behind.

Adding an extra to an existing broadcast is compatible. Receivers that ignore EXTRA_STATUS on those actions see no difference, and no action, category or existing extra changes. Nothing persisted is touched either: the preference key "STATUS" and writeStatusPreference stay as they are.

Here is one example under the current code. A LOAD intent with no filename sets ERROR_LOADING and sends "…PlaylistManager.broadcast.ERROR". Its only extra is "com.ixlerel.dev5820.app747038.PlaylistManager.extra.STATUS" = "ERROR_LOADING", and no filename is added because broadcastError skips null. A receiver that looked the key up via getPrefix gets null. With the change, the same broadcast is sent with the same extras, and the status helper applied to it returns PlaylistStatus.ERROR_LOADING while the filename helper returns null.

A second example: a fresh load of "main". Today the PLAYLIST_LOADED broadcast carries the filename "main" and the playlist id, but no status. After the change it also carries STATUS = "FRESH", so the status helper gives FRESH, the filename helper gives "main", and the id helper gives the loaded playlist's id.

One import is needed, android.content.IntentFilter, from the same android.content package the file already imports from. The existing comments stay true. The one on the PLAYLIST_NOT_LOADED intent still describes what status it sends, the one on PREFIX still says receivers can use getPrefix, and the EXTRA_STATUS comment still says it carries a PlaylistStatus name.

A test should pin the following. The filter from the helper matches an intent built with each of the five action strings plus CATEGORY_DEFAULT, and it does not match an unrelated action. The status reader maps "STALE" to STALE, and maps a missing extra and a garbage string both to UNKNOWN without throwing. The filename and playlist id readers return null for a null intent. It is also worth asserting that the action constants still equal PREFIX + "broadcast.PLAYLIST_LOADED" and so on, so that a later rename cannot silently break receivers that use the literal names.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +59,15 @@
 
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS"; // uses PlaylistStatus enum
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+	/*
+	 * Broadcast actions sent by this service
+	 */
+    static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which still fits in an int before widening. It
@@ -177,7 +187,7 @@
 		            // The status sent here is whatever loadPlaylist set, for example STALE or
 		            // NOT_FOUND, or still LOADING when the loader failed or was cancelled.
 		            Intent failed = new Intent();
-		            failed.setAction(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+		            failed.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		            failed.addCategory(Intent.CATEGORY_DEFAULT);
 
 		            /* Put information for broadcast */
@@ -394,7 +404,7 @@
 
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 		Intent loaded = new Intent();
-		loaded.setAction(PREFIX + "broadcast.PLAYLIST_LOADED");
+		loaded.setAction(BROADCAST_PLAYLIST_LOADED);
 		loaded.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// currentPlaylist is set before sending, so receivers that call getCurrentPlaylist get the
@@ -404,6 +414,7 @@
 			currentPlaylist = playlist;
 
 			/* Put information for broadcast */
+			loaded.putExtra(EXTRA_STATUS, status.name());
 			loaded.putExtra(EXTRA_FILENAME, filename);
 			loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcaster.sendBroadcast(loaded);
@@ -412,7 +423,7 @@
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		Intent expanded = new Intent();
-		expanded.setAction(PREFIX + "broadcast.PLAYLIST_EXPANDED");
+		expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
 		expanded.addCategory(Intent.CATEGORY_DEFAULT);
 
 		if(playlist != null) {
@@ -420,6 +431,7 @@
 			currentPlaylist = playlist;
 
 			/* Put information for broadcast */
+			expanded.putExtra(EXTRA_STATUS, status.name());
 			expanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcaster.sendBroadcast(expanded);
 		}
@@ -427,9 +439,10 @@
 
 	private void broadcastPlaylistSaved(String filename) {
 		Intent saved = new Intent();
-		saved.setAction(PREFIX + "broadcast.PLAYLIST_SAVED");
+		saved.setAction(BROADCAST_PLAYLIST_SAVED);
 		saved.addCategory(Intent.CATEGORY_DEFAULT);
 
+		saved.putExtra(EXTRA_STATUS, status.name());
 		saved.putExtra(EXTRA_FILENAME, filename);
 
 		broadcaster.sendBroadcast(saved);
@@ -453,7 +466,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent error = new Intent();
-        error.setAction(PREFIX + "broadcast.ERROR");
+        error.setAction(BROADCAST_ERROR);
         error.addCategory(Intent.CATEGORY_DEFAULT);
 
         error.putExtra(EXTRA_STATUS, status.name());
@@ -470,4 +483,49 @@
     public static String getPrefix() {
         return PREFIX;
     }
+
+    /**
+     * Builds a filter matching every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter has to list it too or none of them would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service. Gives UNKNOWN for a null intent,
+     * a missing status or a name that is not a PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if(name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
